The password change screen collects the old password, the new one and its confirmation, but gives no feedback on how they relate while the user types. A slip in the confirmation stays unnoticed until some later step objects. Please show a short, live message directly under the top bar that tells the user when the confirmation differs from the new password, is still unfinished, or matches, and when the new password equals the old one entered. It should only inform, never block submitting. The form must not jump as messages come and go; starting one line lower is fine.

The screen holds the new password and its confirmation as remembered string states, the old password presumably the same way, and hands all three holders to ResetPasswordForm so that the form can write input back into them. Nothing in the Scaffold call compares them. The top bar slot draws only showPasswdResetScaffold, and the content slot only the form. So everything needed to tell the user that two entries disagree is already in this composable, but unused.

According to the comment at the head of the file, the feedback the screen does give comes from the view model's uiState, as an error dialog or a progress dialog over the Scaffold. That fits the outcome of a submission. It does not fit typing: a dialog interrupts, has to be dismissed, and arrives after the user has left the field with the mistake. A mismatch is probably caught somewhere after submission, though I would have to check that in the view model; either way, these lines say nothing before then.

Take an old password of Spring01, a new one of Summer22 and a confirmation of Summer23. Under the present lines the three states simply hold those strings and the area under the top bar stays empty. With the new lines resolvePasswdHint first sees that Summer22 is not Spring01, then that the confirmation is neither empty nor equal to the new password, then that Summer22 does not start with Summer23, and ends at MISMATCH. The line under the bar reads 两次输入的新密码不一致 in the theme's error colour.

The moments before that matter just as much. After seven characters the confirmation is Summer2, which is not equal to Summer22 but is how it begins. Calling that a mismatch would put an error in front of every user from the first keystroke until the last, and people learn to ignore such a line. So a proper prefix gets its own outcome, INCOMPLETE, with a neutral colour and a request to keep typing. If the last character is then 2, the result becomes MATCH, and the user has a positive sign that both entries agree, which is useful when the characters may be masked.

The order of the branches carries meaning. Equality with the old password comes first, because a new password that merely repeats the old one is worth mentioning even before the confirmation is touched, and a perfect confirmation of it should not earn a reassuring message. It requires a non-empty new password, otherwise the untouched form, where both are empty, would open with a warning. An empty confirmation then gives NONE. Since the confirmation is known to be non-empty after that, MATCH can never describe two blank fields.

There are some less obvious cases. If the user fills in the confirmation before the new password, the new one is empty, does not start with the confirmation, and the result is MISMATCH; that is literally true and clears up as the new password is typed. If the confirmation runs past the new password, as with Summer222, it is a mismatch too. If the new password extends the old one, say Spring01 followed by a further character, the same-as-old message appears for the one keystroke at which they coincide. I accept that flicker, because delaying the message would hide it from someone who stops there.

The wording for that case is deliberately a statement and not a prohibition. The screen can only compare against what was typed into the old password field, which may itself contain a slip, and I do not know from here whether a repeated password is refused. Saying that the two are the same is always correct; saying that it is not allowed might not be. For the same reason the hint does not disable anything. The rules for accepting a change probably belong to the view model, and a second gate here could drift away from them.

As for placement, the Scaffold's bottomBar slot is the tempting alternative, since it is unused. But the on-screen keyboard opens at the bottom precisely while these fields are being edited, and depending on how the window handles insets it could cover the message at the only time it matters. Inside the topBar slot, below the existing bar, the line stays clear of it. The Scaffold measures that slot as a whole and reflects its height in the padding it passes to its content, and the form receives that padding as its first argument, so it should begin below the line provided it applies the padding.

That leads to the question of jumping. If the text were emitted only when there is something to say, the top slot would grow and shrink between keystrokes and the field under the user's finger would move. So showPasswdHint always emits its Text, and NONE carries an empty string. An empty Text still measures one line high, so the space is constant. The cost is that the form starts one small line and its padding lower than today, even when untouched. With very large font settings a message may wrap onto a second line; I prefer that to cutting it off.

Computing the hint directly in the body of PasswdResetScreen would work, but would read all three password states there and recompose the whole screen on each keystroke. With derivedStateOf inside remember, the comparison still runs when one of the strings changes, yet only a change of outcome invalidates its reader. Because the delegated property is read inside the topBar lambda, that reader is the slot and not the screen body. The remember needs no key, since the state holders it captures are themselves remembered for the life of the screen.

I keep the decision apart from the drawing. resolvePasswdHint takes three strings and returns an enum value, with no Compose involved, while showPasswdHint maps that value to a colour and a Text. Its when lists every enum entry without an else, so adding another kind of hint forces a decision about its colour. Both are internal and not private, because the function is the part worth testing and a test in the same module has to reach it.

The message is also marked as a polite live region. A user of a screen reader keeps focus in the input field, and a line that changes elsewhere would otherwise go unheard. Polite means it waits for current speech to finish. Since the outcome changes only a few times over a typical entry, mostly from unfinished to matching or differing, this should not become chatter on each character.

The texts sit in the enum as Chinese literals, in keeping with the language of the comments around them. String resources would be the better home if the app is to be translated, but they live in another file, and the enum keeps all the wording in one spot so moving it later is easy. The existing dialogs and showPasswdResetScaffold keep their signatures, because other screens may call them; the Column goes around the call and not into that function. The comments describing the screen gain a mention of the hint.

A test should pin down the decision table: all empty gives NONE; a new password with an empty confirmation gives NONE; Summer2 against Summer22 gives INCOMPLETE; Summer22 gives MATCH; Summer23 and Summer222 give MISMATCH; a confirmation with an empty new password gives MISMATCH; and new equal to old gives SAME_AS_OLD whatever the confirmation holds. A Compose test could add that the top of the form stays put as the hint goes from empty to a message at the normal font size, and that submitting stays possible while a mismatch is showing.

@@ -3,18 +3,31 @@
  * Compose state and passes the state holders to the top bar and the form. Success events are
  * collected once in a LaunchedEffect, while the view model's uiState decides whether an error
  * dialog or a progress dialog is drawn over the Scaffold. Dismissing the error sets the state back
- * to Idle, which removes the dialog.
+ * to Idle, which removes the dialog. While the user types, a hint line under the top bar tells how
+ * the new password relates to the old one and to its confirmation; it informs only and never
+ * blocks the form.
  */
 package app.login.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 // pending: uikit: import app.compose.graphics.SwitchLambda3
 import app.login.PasswdResetViewModel
@@ -64,6 +77,60 @@
 
 /**
  * -----------------------------------------------------------------------------
+ * 【密码输入提示】
+ * UP：根据密码输入框的当前内容得出的提示，NONE 表示暂无提示。
+ * -----------------------------------------------------------------------------
+ */
+internal enum class PasswdInputHint(val text: String) {
+    NONE(""),
+    SAME_AS_OLD("新密码与旧密码相同"),
+    INCOMPLETE("请继续输入确认密码"),
+    MISMATCH("两次输入的新密码不一致"),
+    MATCH("两次输入的新密码一致"),
+}
+
+/**
+ * -----------------------------------------------------------------------------
+ * 【判断密码输入提示】
+ * -----------------------------------------------------------------------------
+ */
+internal fun resolvePasswdHint(old: String, new: String, confirm: String): PasswdInputHint = when {
+    // Checked first, so that confirming a repeated password correctly is not reported as a match.
+    new.isNotEmpty() && new == old -> PasswdInputHint.SAME_AS_OLD
+    confirm.isEmpty() -> PasswdInputHint.NONE
+    confirm == new -> PasswdInputHint.MATCH
+    // A proper prefix is a confirmation still being typed, not a mistake.
+    new.startsWith(confirm) -> PasswdInputHint.INCOMPLETE
+    else -> PasswdInputHint.MISMATCH
+}
+
+/**
+ * -----------------------------------------------------------------------------
+ * 【显示密码输入提示】
+ * -----------------------------------------------------------------------------
+ */
+@Composable
+internal fun showPasswdHint(hint: PasswdInputHint) {
+    val hintColor = when (hint) {
+        PasswdInputHint.SAME_AS_OLD, PasswdInputHint.MISMATCH -> MaterialTheme.colorScheme.error
+        PasswdInputHint.MATCH -> MaterialTheme.colorScheme.primary
+        PasswdInputHint.NONE, PasswdInputHint.INCOMPLETE -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // The text is emitted even when it is empty: it keeps its line height, so the form below does
+    // not move when a hint appears or goes away.
+    Text(
+        text = hint.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = hintColor,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * -----------------------------------------------------------------------------
  * 【顶部栏】
  * UP：显示顶部栏，包含返回按钮和提示按钮。
  * -----------------------------------------------------------------------------
@@ -85,7 +152,8 @@
 /**
  * -----------------------------------------------------------------------------
  *  【修改密码界面】
- * UP：显示一个用于修改密码的界面
+ * UP：显示一个用于修改密码的界面，
+ *     并在顶部栏下方随输入提示新密码与旧密码、确认密码是否一致
  * -----------------------------------------------------------------------------
  */
 @Composable
@@ -104,6 +172,12 @@
     val newPassword = remember { mutableStateOf("") }
     //记录用户确认新密码
     val confirmNewPassword = remember { mutableStateOf("") }
+    //密码输入提示，仅在提示种类变化时触发重组
+    val passwdHint by remember {
+        derivedStateOf {
+            resolvePasswdHint(oldPassword.value, newPassword.value, confirmNewPassword.value)
+        }
+    }
     //显示提示框
     val showReminder = remember { mutableStateOf(false) }
     //显示密码输入栏
@@ -115,9 +189,15 @@
     LaunchedEffect(Unit) { PasswdResetEffect(viewModel,success) }
 
     // The form gets the state holders rather than their values, so it can write user input back
-    // into them; the Scaffold's padding is passed as the first argument.
+    // into them; the Scaffold's padding is passed as the first argument. The hint shares the top
+    // slot with the bar, where the keyboard cannot cover it and the padding includes its height.
     Scaffold(
-        topBar = { showPasswdResetScaffold(finish) { showReminder.value = true } },
+        topBar = {
+            Column {
+                showPasswdResetScaffold(finish) { showReminder.value = true }
+                showPasswdHint(passwdHint)
+            }
+        },
         content = { ResetPasswordForm(enabled,username,showPassword,oldPassword,newPassword,confirmNewPassword,viewModel)(it, currentComposer, 0) },
     )
 
